The ad on the creation tab of the game pager does not reliably follow the selected tab. When the pager is sent back to the first tab by code, the ad is never told to stop. When the view is built again, the remembered tab index can still say creation while the pager stands on the first tab, so a later swipe to creation does not start the ad. Keep the ad and the remembered index in step with the pager in these cases, with one ad update per burst of requests. Code-driven returns must still leave the parent's page info alone, and a failed return must not silence the user's next swipe.

The ad for the creation tab is driven from changeTab, which is what onPageSelected calls. It stores the new index in the static mPos and, when the index has really moved, asks doAdShow to bring the ad into line. Thirty milliseconds later that either shows the ad, if this pager is on tab 4 and MyFragment.mPos is 0, or sets banner type 0 and stops it. So everything depends on doAdShow being requested for each real move, and on mPos being right to begin with. Neither holds in all cases.

The first hole is the mAutomaticChangeTab flag. It exists so that a jump made by code is not reported as a page change, which makes sense for the parent's page info. But the ad update sits inside the same condition, so it is skipped too. Take a user on tab 4 when a MyFirstLayerChangeEvent arrives. The handler sets the flag and selects tab 0; changeTab gets 0, oldPos is 4, mPos becomes 0, and nothing else happens. The ad that belongs to tab 4 is not stopped from here. With the ad update outside the flag, the same event moves mPos from 4 to 0, requests an update, and the delayed task finds a tab other than 4 and stops the ad. The page info stays untouched, as today.

MyFragment also calls doAdShow on this fragment, so it may already cover part of this after a first-layer change. Whether it does so on every path that posts the event still has to be checked. I would not lean on it: the pager knows its tab has moved, and asking for the update there is right whatever the parent does.

The second hole is that mPos is static while the pager is not. A new view gets a new ViewPager, which starts on tab 0, and onViewCreated sets the adapter and attaches the listener without touching mPos. If the previous view was left on tab 4, mPos is still 4 while the screen shows tab 0. MainFragment and GameIncomeFragment both test MyGameFragment.mPos against 4, so they can take the creation tab for selected when it is not.

It also breaks the next real selection. With mPos left at 4, a swipe to tab 3 happens to repair it, but a MyPosEvent that goes straight from tab 0 to tab 4 calls changeTab(4) with oldPos 4. The indexes are equal, so no update is requested and the ad does not start from here. If mPos is first aligned with the pager, it is 0 when that selection arrives, the move from 0 to 4 is seen, and the ad is shown provided MyFragment.mPos is 0.

I considered resetting mPos to 0 when the view is destroyed. That writes a shared static from a view that is going away, and if a newer instance is already in place it would overwrite that one's index. Reading the position from the pager that has just received its adapter is safer, since it states what is true for the view in use. If the platform then restores a saved tab, that probably arrives through onPageSelected and goes through changeTab as usual. Both routes can share one small helper that moves mPos and requests the ad update only when the value differs.

These extra requests can overlap. A new view whose index is corrected to 0 and then restored to 4 would queue two tasks, and since each reads mPos when it runs, both would show the ad. The same can happen if the parent calls doAdShow around a silent return. I give each request a number and let a task run only if its number is still the latest. I prefer that to a pending flag: if a queued task were ever dropped, a flag would stay set and block later updates, whereas a counter simply moves on. A lone request keeps its 30 ms delay; in a burst, the last one decides.

The third hole is the flag's lifetime. It is cleared only in changeTab, yet the event handler wraps setCurrentItem in a try whose catch is empty. If that call throws before the selection callback, the flag remains true, and the user's next swipe is treated as automatic and loses its page-info report. Clearing it in a finally ties it to the one call it was set for. ViewPager delivers onPageSelected within setCurrentItem, so changeTab still sees the flag during a normal silent return.

What should not change is the order for a user's swipe: mPos is set first, the ad update is requested next, and the page info is written after that. doAdShow stays public with the same signature, because MyFragment calls it.

A test should pin down four things: a silent return from 4 to 0 stops the ad and leaves the parent's page info as it was; a new view with mPos left at 4 ends up with mPos 0 and one stop; a following jump to 4 shows the ad once; and two quick calls to doAdShow lead to a single update. A case where setCurrentItem throws, followed by an ordinary swipe that does rewrite the page info, covers the flag.

@@ -51,7 +51,8 @@
 public class MyGameFragment extends BaseFragment {
     /**
      * Index of the selected tab; static, so it outlives this instance, and doAdShow's delayed task
-     * reads its value at run time.
+     * reads its value at run time. onViewCreated aligns it with the new pager, because a value left
+     * by an earlier view says nothing about the tab that is selected now.
      */
     public static int mPos = 0;
     private MyFragment mParentFragment;
@@ -63,6 +64,8 @@
     public View mTitleHeaderView;
     // set when the tab is switched by code, so the switch is not reported as a page change
     private boolean mAutomaticChangeTab;
+    // number of the latest doAdShow request; delayed tasks with an older number do nothing
+    private int mAdRequest;
 
     /**
      * mViewList and mTitles are parallel: entry i of each is the page and title of tab i, and the
@@ -196,6 +199,10 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         Adapter adapter = new Adapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // mPos may still hold the tab of an earlier view. Without this, the creation tab could
+        // count as selected while the pager shows another one, and a later switch to it would
+        // not look like a change.
+        updatePos(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -233,33 +240,44 @@
     }
 
     /**
-     * When mAutomaticChangeTab is set, the ad update and page-info report are skipped for this one
-     * selection, and the flag is always cleared afterwards. Example: on tab 2 a
-     * MyFirstLayerChangeEvent sets the flag and selects tab 0, so mPos becomes 0 with nothing
-     * reported.
+     * When mAutomaticChangeTab is set, only the page-info report is skipped for this one
+     * selection, and the flag is always cleared afterwards; the ad follows the tab either way.
+     * Example: on tab 4 a MyFirstLayerChangeEvent sets the flag and selects tab 0, so mPos becomes
+     * 0 and the ad is stopped, while the parent's page info is left as it was.
      */
     private void changeTab(int newPos) {
-        int oldPos = mPos;
-        mPos = newPos;
+        updatePos(newPos);
         if (!mAutomaticChangeTab) {
-            if (oldPos != mPos) {
-                doAdShow();
-            }
             setParentPageParamBean();
         }
         mAutomaticChangeTab = false;
     }
 
     /**
-     * Runs 30 ms later and returns if the fragment is no longer added. The creation-tab ad is
-     * shown only when this pager is on tab 4 and MyFragment.mPos is 0; any other combination sets
-     * banner type 0 and stops it. Nothing happens without a handler.
+     * Moves mPos and requests an ad update, but only when the tab really differs.
+     */
+    private void updatePos(int newPos) {
+        if (mPos != newPos) {
+            mPos = newPos;
+            doAdShow();
+        }
+    }
+
+    /**
+     * Runs 30 ms later and returns if a newer request was made meanwhile or the fragment is no
+     * longer added. The creation-tab ad is shown only when this pager is on tab 4 and
+     * MyFragment.mPos is 0; any other combination sets banner type 0 and stops it. Nothing happens
+     * without a handler.
      */
     public void doAdShow() {
         if (mHandler != null) {
+            final int request = ++mAdRequest;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != mAdRequest) {
+                        return;
+                    }
                     if (!isAdded() || isDetached()) {
                         return;
                     }
@@ -330,6 +348,10 @@
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    // onPageSelected runs inside setCurrentItem; if that failed, the flag must not
+                    // carry over to the user's next swipe.
+                    mAutomaticChangeTab = false;
                 }
             }
         }
